SpeechSuspendLambda accepts captured values as Any? and checks their types only while the selected coroutine body is running. A wrong value can therefore surface after a 30 second wait, after the seek callback has already fired, or as an apparent local speech failure. Please make a caseId paired with values of the wrong types fail in the constructor, before any body starts, even if the object is never invoked. The constructor signature, correctly paired values, null handling, the fallback for other caseIds and the behaviour of each body must stay the same.

SpeechSuspendLambda is a dispatcher. It takes a caseId, a token and three untyped values, and invoke selects one of seven bodies. Each body then casts whichever of owner, receiver and extra it uses for itself. The pairing between a caseId and its value types is a contract that the compiler cannot check, because owner, receiver and extra are all declared as Any?. The only check is the cast, so the position of the cast decides how a wrong pairing shows up.

At present that position differs from body to body. runCase0, runCase1, runCase2 and runCase6 cast at the top, so a mismatch there at least fails before the body does anything. runCase3, runCase4 and runCase5 do not. They cast some values after real work has started, and each of them turns the same programming mistake into a different and misleading symptom.

runCase4 is the simplest example. It calls delay(30_000L) first and only then casts receiver to ChatRepository, owner to OutboxRow and extra to OutboxResult. If I pass caseId 4 with a String as extra, the object is built, the coroutine starts, and nothing happens for 30 seconds. Then a ClassCastException comes out of a resumed coroutine, and the stack of the caller that paired the values is long gone. If the scope is cancelled within those 30 seconds, the mistake never shows at all.

runCase5 is worse in one respect, because it acts before it checks. It casts receiver to PlaybackSession, invokes onSeek with SeekEvent(token) if that callback is not null, and only afterwards casts owner to Handler2 and extra to Request2. With caseId 5, token 1500, a valid session and a String as owner, the callback receives SeekEvent(1500), and then the body fails before handler.handle is reached. The listener has been told about a seek whose request is never handled.

runCase3 hides the mistake. Its owner as String cast is an argument to speaker.engine.synthesize, inside the try block. The ClassCastException is therefore caught by the catch for Throwable and logged with the text "local speech failed: ". A reader of that log would start looking at the speech engine, although the engine was never called. The same cast is repeated for FallbackSpeechBlock, which shows that the body has no single typed name for the text it speaks.

The common cause is that selecting a body and checking its values are separate steps, and the second step is spread through the bodies. I want both to happen together, once, in the constructor. At that moment the code that chose the values is still on the stack, so the exception points at the line that has to be fixed.

The plan is to replace the when in invoke with a when that initialises a private property. Each branch casts exactly the values its body needs, stores them in typed locals and yields a suspend lambda that calls the matching runCase function with them. invoke then only calls that property. The runCase functions receive typed parameters and lose their casts on captured values, so none of them can start with an unchecked owner, receiver or extra.

A smaller option would be to move the late casts to the top of runCase3, runCase4 and runCase5. That would remove the wait, the stray seek event and the misleading log line, but the failure would still be raised inside the coroutine, where it reaches whatever handles errors in that scope instead of the caller. It would also leave nothing to stop the next body from casting late again. With typed parameters, the function signature states what each case needs, and a new body has to follow the same route.

A separate class for each body would also give typed fields, but it would move every body into a new nesting level without checking anything more. Changing the public constructor into typed factories would be stricter at compile time, yet it would force every existing caller to change. Keeping the five constructor parameters with their types and order means that callers which pass the right values need no change.

I keep plain as casts instead of adding a checking helper. They give the same kinds of exception as today: a value of another type causes a ClassCastException, and null for a non-null type is refused in the way Kotlin already refuses it. runCase6 accepts a null extra today, because it casts to Callback2?, and that nullable cast has to move over unchanged. The cast to MutableState2<Any?> remains unchecked in its type argument, so only the class itself is verified there.

Values that a case does not use must stay unchecked. runCase0 never reads receiver, for instance, so a caller may pass anything there, and only owner and extra should be cast in that branch. The else branch has to keep selecting case 6 for any caseId outside 0 to 5. Casts on live state are a different matter and stay in the bodies, because they depend on what the state holds at run time and not on what was captured.

Two consequences are visible to a caller that passes wrong values. The exception now comes out of the constructor synchronously, so an error handler attached to the coroutine no longer receives it. An object built with mismatched values but never invoked also fails now, where it used to go unnoticed. Both follow directly from checking early, and neither can affect a correct pairing. I also drop private val from the constructor parameters, since nothing reads them after initialisation. As a side effect, the object no longer holds on to values that its body ignores.

The bodies themselves should behave as before. In runCase4 the delay stays the first statement, so a valid result is still applied only after 30 seconds. In runCase2 the spec is reassigned, and a Kotlin parameter cannot be, so the function copies its parameter into a local variable. In runCase3 the token arrives directly as requestId, and text serves both the synthesize call and the fallback. The file header describes the casts as part of the bodies, so that sentence has to change too, and a short remark at the catch for Throwable can say that mismatched captured values no longer end up there.

Tests should pin down the moment of failure. Building case 4 with a String as extra should throw a ClassCastException without any delay, and building case 5 with a wrong owner should throw while the session's onSeek records no call. Building case 3 with a non-String owner should throw from the constructor and leave speechState alone. On the accepting side, case 6 with a null extra should still construct and store a new Query, and case 0 should accept an arbitrary receiver. One valid run of case 5 should still deliver SeekEvent(1500) first and then the request to the handler.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven coroutine bodies chosen by caseId, each casting the captured token, owner,
+ * Runs one of seven coroutine bodies chosen by caseId. The constructor casts the captured owner,
  * receiver and extra to the types that body expects, so a caseId paired with values of other types
- * fails with a ClassCastException. The bodies emit query events after a task finishes, check a
+ * fails with a ClassCastException there, before any part of the body has run.
+ * The bodies emit query events after a task finishes, check a
  * chat reply for timeout, animate a player by a packed offset, synthesize and play speech with a
  * fallback, apply an outbox result after a delay, forward a seek, and replace a held query.
  * Several bodies compare a captured token or version with live shared state before changing
@@ -17,33 +18,68 @@
 import kotlinx.coroutines.delay
 
 /**
- * Coroutine bodies selected by [caseId]; each body reads its captured values
- * from [token], [owner], [receiver] and [extra].
+ * Coroutine bodies selected by [caseId]. The constructor casts [owner], [receiver] and [extra]
+ * to the types the selected body expects, so a mismatch is thrown to the code that paired the
+ * values and not from inside the running coroutine.
  */
 class SpeechSuspendLambda(
-    private val caseId: Byte,
-    private val token: Long,
-    private val owner: Any?,
-    private val receiver: Any?,
-    private val extra: Any?
+    caseId: Byte,
+    token: Long,
+    owner: Any?,
+    receiver: Any?,
+    extra: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Any caseId outside 0 to 5 falls through to case 6.
+     * The selected body, bound to its captured values after they have been cast. Values that a
+     * body does not use are not checked. Any caseId outside 0 to 5 falls through to case 6.
      */
-    override suspend fun invoke(p1: CoroutineScope) = when (caseId) {
-        0.toByte() -> runCase0()
-        1.toByte() -> runCase1()
-        2.toByte() -> runCase2()
-        3.toByte() -> runCase3()
-        4.toByte() -> runCase4()
-        5.toByte() -> runCase5()
-        else -> runCase6()
-    }
-
-    private suspend fun runCase0() {
-        val hc = extra as Callback2
-        (owner as TaskHandle).awaitResult()
+    private val body: suspend () -> Unit = when (caseId) {
+        0.toByte() -> {
+            val task = owner as TaskHandle
+            val callback = extra as Callback2
+            suspend { runCase0(token, task, callback) }
+        }
+        1.toByte() -> {
+            val vm = owner as ChatViewModel
+            val timeoutId = extra as String
+            suspend { runCase1(vm, timeoutId) }
+        }
+        2.toByte() -> {
+            val player = owner as Player
+            val requestedSpec = extra as MotionSpec
+            suspend { runCase2(token, player, requestedSpec) }
+        }
+        3.toByte() -> {
+            val text = owner as String
+            val speaker = receiver as Speaker
+            val messageId = extra as String
+            suspend { runCase3(token, text, speaker, messageId) }
+        }
+        4.toByte() -> {
+            val row = owner as OutboxRow
+            val repo = receiver as ChatRepository
+            val result = extra as OutboxResult
+            suspend { runCase4(token, row, repo, result) }
+        }
+        5.toByte() -> {
+            val handler = owner as Handler2
+            val session = receiver as PlaybackSession
+            val request = extra as Request2
+            suspend { runCase5(token, handler, session, request) }
+        }
+        else -> {
+            val state = owner as MutableState2<Any?>
+            // Case 6 is the only body that accepts a null extra.
+            val callback = extra as Callback2?
+            suspend { runCase6(token, state, callback) }
+        }
+    }
+
+    override suspend fun invoke(p1: CoroutineScope) = body()
+
+    private suspend fun runCase0(token: Long, task: TaskHandle, hc: Callback2) {
+        task.awaitResult()
         // The query is built only after awaitResult returns; the callback then receives the query
         // before the ReadEvent that wraps it.
         val wc = Query(token)
@@ -52,9 +88,7 @@
         hc.invoke(x)
     }
 
-    private suspend fun runCase1() {
-        val vm = owner as ChatViewModel
-        val timeoutId = extra as String
+    private suspend fun runCase1(vm: ChatViewModel, timeoutId: String) {
         // The recheck happens only after the view model's timeout has elapsed.
         delay(vm.timeoutMillis)
         val current = vm.statusFlow.value as String
@@ -99,10 +133,9 @@
         vm.finishRequest(timeoutId)
     }
 
-    private suspend fun runCase2() {
-        val player = owner as Player
+    private suspend fun runCase2(token: Long, player: Player, requestedSpec: MotionSpec) {
         val animator = player.animator
-        var spec = extra as MotionSpec
+        var spec = requestedSpec
         try {
             // While the animator is already running, only a spring spec is kept; any other spec is
             // replaced by the default.
@@ -126,16 +159,18 @@
         }
     }
 
-    private suspend fun runCase3() {
-        val messageId = extra as String
-        val requestId = token
-        val speaker = receiver as Speaker
+    private suspend fun runCase3(
+        requestId: Long,
+        text: String,
+        speaker: Speaker,
+        messageId: String
+    ) {
         // Each step compares activeRequest with this requestId, so once a newer request takes
         // over, this body stops changing speech state.
         val activeRequest = speaker.activeRequest
         val speechState = speaker.speechState
         try {
-            val audio = speaker.engine.synthesize(owner as String)
+            val audio = speaker.engine.synthesize(text)
             if (activeRequest.get() == requestId) {
                 speechState.value = SpeechState(messageId, SpeechStatus.Speaking)
                 val played = speaker.play(audio)
@@ -144,7 +179,7 @@
                 if (!played && activeRequest.get() == requestId) {
                     // Local playback did not take the audio; hand the text to the fallback.
                     coroutineScope(
-                        FallbackSpeechBlock(speaker.fallback, owner as String, null, null, SpeechCallbacks(0.toByte()), null)
+                        FallbackSpeechBlock(speaker.fallback, text, null, null, SpeechCallbacks(0.toByte()), null)
                     )
                 }
             }
@@ -152,6 +187,7 @@
             // Cancellation is rethrown so it is never logged or reported as a failure.
             throw e
         } catch (e: Throwable) {
+            // Mismatched captured values fail in the constructor, so they are never reported here.
             val message = e.message
             // When the exception has no message, its class name is logged instead.
             Log.w("MessageSpeech", "local speech failed: " + (message ?: e::class.simpleName))
@@ -170,12 +206,14 @@
         }
     }
 
-    private suspend fun runCase4() {
+    private suspend fun runCase4(
+        token: Long,
+        row: OutboxRow,
+        repo: ChatRepository,
+        result: OutboxResult
+    ) {
         // The result is applied only after a fixed 30 second wait.
         delay(30_000L)
-        val repo = receiver as ChatRepository
-        val row = owner as OutboxRow
-        val result = extra as OutboxResult
         var updated = false
         var matched = false
         synchronized(repo.lock) {
@@ -199,20 +237,21 @@
         }
     }
 
-    private suspend fun runCase5() {
-        val onSeek = (receiver as PlaybackSession).onSeek
+    private suspend fun runCase5(
+        token: Long,
+        handler: Handler2,
+        session: PlaybackSession,
+        request: Request2
+    ) {
+        val onSeek = session.onSeek
         if (onSeek != null) {
             // The seek callback is optional; the handler receives the request either way.
             onSeek(SeekEvent(token))
         }
-        val handler = owner as Handler2
-        val request = extra as Request2
         handler.handle(request)
     }
 
-    private suspend fun runCase6() {
-        val callback = extra as Callback2?
-        val state = owner as MutableState2<Any?>
+    private suspend fun runCase6(token: Long, state: MutableState2<Any?>, callback: Callback2?) {
         // A held query is first cancelled through the callback and cleared, then a new query from
         // token is sent and stored; a null callback skips the events but still updates the state.
         val value = state.value as Query?
